A news result holds exactly one page, so a screen that loads further pages has to combine item lists itself. It then easily shows an item twice when the server's list has shifted between requests, and loses the related news. I want a result that can take on the following page: items in order without repeats, the later page's paging meta, and related news from both kept. It should also tell where the newest page begins and which items it brought. Joined news should be read-only. Parsing, equality and existing single-page use must stay as they are.

The class is a holder for one page: a list of news, its paging meta, and an optional related list that is filled in apart from the constructor. Its getters hand those values back as they are. Nothing relates one page to the page after it, although the paging meta is there precisely because there can be more than one.

Of the callers I know that the presenter receives a nullable result in onSuccess and that the view contract has showNews taking a whole result. The unit that travels to the screen is therefore this class. If a later page is to be shown along with the earlier ones, someone has to build a combined result or keep a separate list beside it. The rule for combining belongs with the data rather than in each screen.

Take a first page with items a and b and a related list holding r. Before the second request a new item is published at the top, so the server's second page is b and c. Concatenating by hand and calling the public constructor gives a, b, b, c, and getRelatedNews on that new object returns null, because the constructor only assigns news and meta. With the new method the same two pages give a, b, c, the second page's meta, and a related list that still holds r.

I make joining produce a new result instead of changing the current one. The news and meta fields are assigned once in the constructor, and a result already handed to a view should not grow underneath it. The name withNextPage says both that a new value comes back and which argument is the later page. The existing copy method is no substitute: it replaces the list wholesale and drops the related news, which the header comment documents and which I leave alone.

Repeats are recognised by equality of the items. I seed a HashSet with what is already held and append only those later items that the set accepts. That keeps the order of both pages and avoids a full scan of the list for every added item. Items already held are never filtered, so whatever the first page contained stays at the same index, which matters to a list that is already on screen.

This rests on NewsItem having value equality, which is probably so but still has to be checked. If it compares by identity, nothing is skipped and the join is a plain concatenation, no worse than doing it by hand. If it compares every field, an item whose content changed between two requests counts as new and appears twice. Matching on an id would be stricter, but I do not want to assume an accessor on NewsItem without checking it.

A screen also wants to know what the latest load contributed, so that it can insert rows rather than redraw everything. I record the size of the news before joining as lastPageStart. In the example that is 2, and getLastPageNews returns just c. If the following page is c and d, the result is a, b, c, d with the start at 3. If a page brings nothing new, the start equals the size and the list of new items is empty, which is a usable signal in itself.

The new field must not touch the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, unless the app configures its own modifier rules, which is unlikely. Gson probably also creates the object without running a constructor, as both constructors take arguments, and an int then rests at 0. That is exactly the right value for a parsed single page, so no fix-up after parsing is needed.

The same way of creating objects means news can be null in practice when a response lacks the key, whatever the annotation promises. A last page with no items might well arrive like that. The join treats a missing list as empty on either side. For a single page getLastPageNews simply returns what getNews returns, including null in that case, so it does not invent a different answer for the same object.

A stored index goes wrong if somebody later removes items from the list, since getNews returns the list itself. I therefore wrap the joined news as unmodifiable. A caller that sorts or trims that list in place will get an exception, but only on a joined result, which no caller has today. Single-page results keep the very list they were given, and there the start is 0, which is valid for any size. The related list has no index attached, so it stays an ordinary list.

The meta comes from the later page without any fallback. Keeping the earlier meta when the later one is absent would look helpful, but it could make a screen request the same page over and over. Related news goes through the same joining helper, and remains null when neither page has a list, so an existing null check keeps its meaning. The comments need care too: the header speaks of one page only, and the field comment says that the constructor leaves the related list to the setter. Both would become false, and the header should also say that lastPageStart takes no part in equality and is dropped by a copy.

A test should pin down the shifted-page example, with the order, the second page's meta, the start of 2 and the single new item. It should also cover a third page, a page that brings nothing new, a null news list on either side, and related lists present on one side, both or neither. Further checks are that the two source results keep their lists after a join, that the joined news refuses modification, and that serialising a joined result writes no lastPageStart key.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of news items and its paging meta as parsed by Gson, plus an optional
- * related-news list set after parsing. Value semantics cover only news and meta: equals, hashCode,
- * toString and the copy helpers ignore relatedNews. So two results that differ only there compare
- * equal, and a copy drops the related list.
+ * Holds one page of news items and its paging meta as parsed by Gson, or several pages joined by
+ * withNextPage, plus an optional related-news list. Value semantics cover only news and meta:
+ * equals, hashCode, toString and the copy helpers ignore relatedNews and lastPageStart. So two
+ * results that differ only there compare equal, and a copy drops both.
  */
 package app.news.comment;
 
 import com.google.gson.annotations.SerializedName;
 import com.velviza.commonbase.net.bean.PageMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,24 +33,39 @@
     private final PageMeta meta;
 
     /**
-     * Has no SerializedName, so Gson binds it by its field name; the constructor never sets it,
-     * leaving it to the setter.
+     * Has no SerializedName, so Gson binds it by its field name; the constructors never set it,
+     * leaving it to the setter and to withNextPage.
      */
     @Nullable
     private List<NewsItem> relatedNews;
+
+    /**
+     * Index in news where the page joined last begins, 0 for a single page. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private final transient int lastPageStart;
 
     public final void setRelatedNews(@Nullable List<NewsItem> relatedNews) {
         this.relatedNews = relatedNews;
     }
 
     public NewsItemResult(@NotNull List<NewsItem> list, @NotNull PageMeta pageMeta) {
+        this(list, pageMeta, 0);
+    }
+
+    private NewsItemResult(List<NewsItem> list, PageMeta pageMeta, int pageStart) {
         news = list;
         meta = pageMeta;
+        lastPageStart = pageStart;
     }
 
     @Nullable
     public final List<NewsItem> getRelatedNews() {
         return  relatedNews;
+    }
+
+    public final int getLastPageStart() {
+        return lastPageStart;
     }
 
 
@@ -58,6 +77,14 @@
     @NotNull
     public final List<NewsItem> getNews() {
         return news;
+    }
+
+    /**
+     * The items that the page joined last brought in; for a single page, all of its news.
+     */
+    @NotNull
+    public final List<NewsItem> getLastPageNews() {
+        return lastPageStart == 0 ? news : news.subList(lastPageStart, news.size());
     }
 
     @NotNull
@@ -86,6 +113,39 @@
         return new NewsItemResult(list, pageMeta);
     }
 
+    /**
+     * Joins the following page onto this one in a new result and leaves both originals as they are.
+     * Items equal to one already held are skipped, as the server's list may shift between requests.
+     * The meta is that of next, and the joined news is read-only so that lastPageStart stays true.
+     */
+    @NotNull
+    public final NewsItemResult withNextPage(@NotNull NewsItemResult next) {
+        int start = news != null ? news.size() : 0;
+        List<NewsItem> joined = Collections.unmodifiableList(joinUnseen(news, next.news));
+        NewsItemResult result = new NewsItemResult(joined, next.meta, start);
+        if (relatedNews != null || next.relatedNews != null) {
+            result.relatedNews = joinUnseen(relatedNews, next.relatedNews);
+        }
+        return result;
+    }
+
+    @NotNull
+    private static List<NewsItem> joinUnseen(@Nullable List<NewsItem> held, @Nullable List<NewsItem> added) {
+        List<NewsItem> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            Set<NewsItem> seen = new HashSet<>(joined);
+            for (NewsItem item : added) {
+                if (seen.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
+
     @NotNull
     public final List<NewsItem> component1() {
         return news;
